The map screen spells out several of its steps twice. Handing a chosen address back to the requester is written once for the send button and again for the address search. Choosing the map key and starting a nearby search is written for map moves and again for a new fix. Both buttons of the location failure dialog carry identical handlers. A correction to one copy can easily miss the other, and the two paths would then drift apart. Each of these steps should exist once, with the screen behaving as it does today for users and callers.

Three steps on this screen exist as pairs of near copies. None of them is wrong today, because each pair still agrees with itself. The weakness is that nothing keeps them in agreement: whoever changes one half has to know that the other half exists, and in two of the pairs the halves sit in different methods.

The most important pair is the hand-back of an address. The callback passed to MapAddrSearchActivity fetches navigator.callback, and if it is not null calls getData on it, sets the field to null and finishes the screen. sendLocation fetches the same callback, returns early if it or selectedPoi is null, fills a MapAddressResultData and then performs the same three actions in the same order. That is one rule, deliver once and then close, written in two shapes.

The second pair is the nearby search. getData picks an empty key or the key resource depending on the lbs_type string, then calls mapManager.searchPoiNearby. locationSuccess does the same selection with the same expression before its own call. Only the coordinates differ. The explanation of how the key is chosen stands beside the first copy only, so a reader of the second has to work it out again.

The third pair is the smallest. In the failure dialog the confirm and cancel buttons each get an anonymous listener whose body dismisses the dialog and finishes the activity. Both answers are meant to end the screen, and a single listener object set on both buttons says that more directly than two matching bodies. The listener ignores the view it receives, so sharing it is safe.

For the hand-back I want a private method, returnAddress, that takes the finished data and owns everything from reading the callback to finish. The alternative is to extract only the three closing actions and leave each caller its own null check, but then the condition that protects them stays duplicated, which is half of the rule. With the check inside, the search result handler becomes a single call, and sendLocation only has to decide whether there is a point to send.

That moves one check, and I have to look at what it does to sendLocation. Today a missing callback stops the method before any data is built. Afterwards, a missing callback with a point selected means the data object is filled and then dropped, because returnAddress finds nobody to give it to. Nothing is delivered and the screen stays open, as now. The one theoretical difference is a selected point whose getPoint() is null while no callback is registered: that would now fail on the coordinate read instead of returning quietly. With a callback registered it fails there already, so I accept this rather than keep a second copy of the check.

The callback is read through a local navigator variable that is null, which only works if the field is static. It probably is, given that both paths rely on it. I keep that form exactly, in one place, instead of rewriting the access, since the declaration belongs to AppNavigator and changing how it is reached is a separate question. The order also matters: the callback runs first, then the field is cleared, then the screen finishes. I keep that order so that a receiver sees the same state during its call.

For the search I want searchPoiAround, taking a latitude and a longitude. It selects the key and passes this as the listener, as both places do now. I considered extracting only the key lookup, but then each caller would still assemble the same five-argument call, and the key has no other use in these places. The explanation of the key moves along with the code it describes. The decision whether to search at all stays with the callers: getData still tests skipGeoSearch and still resets it afterwards, while locationSuccess searches without consulting it.

Take a selected point with Y 30.5 and X 114.3 and a registered callback. Under the present lines sendLocation puts "30.5" into latitude and "114.3" into lontitude, calls the callback, clears it and finishes. Under the new lines the same strings are built in sendLocation and returnAddress performs the same three actions. If selectedPoi is null, both versions return before building anything. If the address search delivers a result while the callback is null, both versions do nothing and leave the screen open.

Take a new fix at 30.5, 114.3. Today locationSuccess moves the map, stores both coordinates, selects the key and searches around 30.5, 114.3. Afterwards it moves and stores in the same order and then hands the same two values to searchPoiAround, which selects the key by the same comparison. A map move to 30.6, 114.4 with skipGeoSearch false leads to a search around those values before and after; with the flag true there is no search, and the flag is cleared either way.

Other code touches the surface of this class, so the public shape has to hold. ChatActivityTest compares the name of the public selectedPoi field with the address of the location message that gets sent, so that field and sendLocation keep their names and access. Both new methods are private, so nothing outside can come to depend on them. The lontitude spelling stays too, since it is a field of the result class and receivers read it by that name.

A test worth having registers a callback, selects a point, calls sendLocation and checks that the callback receives the data exactly once, that the field is null afterwards and that the activity is finishing. A second should deliver a result through the address search and expect the same outcome, and a third should call sendLocation with no callback and expect the screen to stay open. For the search, a fake LocationProvider can record the key and coordinates from getData and from locationSuccess, pinning that both use the same key for the same configuration. For the dialog, pressing either button should close the screen.

@@ -192,20 +192,15 @@
    */
   private void showLocateFailDialog() {
     final Custom2btnDialog dialog = new Custom2btnDialog(this);
-    dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener closeListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dialog.dismiss();
         finish();
       }
-    });
-    dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dialog.dismiss();
-        finish();
-      }
-    });
+    };
+    dialog.getConfirmButton().setOnClickListener(closeListener);
+    dialog.getCancelButton().setOnClickListener(closeListener);
     dialog.showInfo("定位失败，请检查是否打开定位权限", "确定", "取消");
   }
 
@@ -312,13 +307,7 @@
         MapAddrSearchActivity.startWithCallBack(mContext, city, new DataCallback<MapAddressResultData>() {
           @Override
           public void getData(MapAddressResultData data) {
-            AppNavigator.MapNavigator navigator = null;
-            DataCallback<MapAddressResultData> callback = navigator.callback;
-            if (callback != null) {
-              callback.getData(data);
-              navigator.callback = null;
-              finish();
-            }
+            returnAddress(data);
           }
         });
       }
@@ -353,10 +342,8 @@
   }
 
   public void sendLocation() {
-    AppNavigator.MapNavigator navigator = null;
-    DataCallback<MapAddressResultData> callback = navigator.callback;
     // Sends nothing if no point is selected, for example when the last search returned no results.
-    if (callback == null || selectedPoi == null) {
+    if (selectedPoi == null) {
       return;
     }
     MapAddressResultData data = new MapAddressResultData();
@@ -366,9 +353,21 @@
     data.latitude = "" + selectedPoi.getPoint().getY();
     data.lontitude = "" + selectedPoi.getPoint().getX();
     data.address = "" + selectedPoi.getAddr();
-    callback.getData(data);
-    navigator.callback = null;
-    finish();
+    returnAddress(data);
+  }
+
+  /**
+   * Hands the chosen address to the waiting callback, clears the callback so it is used only once,
+   * and closes the screen. Without a callback nothing happens and the screen stays open.
+   */
+  private void returnAddress(MapAddressResultData data) {
+    AppNavigator.MapNavigator navigator = null;
+    DataCallback<MapAddressResultData> callback = navigator.callback;
+    if (callback != null) {
+      callback.getData(data);
+      navigator.callback = null;
+      finish();
+    }
   }
 
   @Override
@@ -392,6 +391,18 @@
     super.onDestroy();
   }
 
+  /**
+   * Starts a point-of-interest search around the given coordinates. The result arrives in
+   * getPoiDataSuccess or getPoiDateError.
+   */
+  private void searchPoiAround(double latitude, double longitude) {
+    // When the lbs_type resource equals "gaode", an empty key is passed. Otherwise the key
+    // comes from the location_baidu_appkey resource.
+    String apiKey = "gaode".equals(mContext.getString(R.string.lbs_type)) ? ""
+        : getResources().getString(R.string.location_baidu_appkey);
+    mapManager.searchPoiNearby(mContext, apiKey, latitude, longitude, this);
+  }
+
   @Override
   public void getData(double latitude, double longitude) {
     if (null == myLocation) {
@@ -399,11 +410,7 @@
     }
     if (!closeChooseAddress) {
       if (!skipGeoSearch) {
-        // When the lbs_type resource equals "gaode", an empty key is passed. Otherwise the key
-        // comes from the location_baidu_appkey resource.
-        String apiKey = "gaode".equals(mContext.getString(R.string.lbs_type)) ? ""
-            : getResources().getString(R.string.location_baidu_appkey);
-        mapManager.searchPoiNearby(mContext, apiKey, latitude, longitude, this);
+        searchPoiAround(latitude, longitude);
       }
       skipGeoSearch = false;
     }
@@ -454,9 +461,7 @@
       mapManager.moveToLocation(location.getLatitude(), location.getLongitude());
       latitude = location.getLatitude();
       longitude = location.getLongitude();
-      String apiKey = "gaode".equals(mContext.getString(R.string.lbs_type)) ? ""
-          : getResources().getString(R.string.location_baidu_appkey);
-      mapManager.searchPoiNearby(mContext, apiKey, location.getLatitude(), location.getLongitude(), this);
+      searchPoiAround(location.getLatitude(), location.getLongitude());
     }
   }
 
